Third-party sign-in on the login panel is not tied to the panel that started it. If the user leaves while a provider page, the first-launch notice or the login request is still pending, the late outcome still goes through: it can save the user, notify the host and finish the Activity, or pop up an error hint. A leftover provider result can also start another login after one has succeeded. Outcomes that arrive after the panel has gone, or after its login is complete, should be silently ignored. Signing in while the panel stays open must work as before.

The provider functions all have the same shape: start an SDK login, then hand the AuthData to onSuccessData when it comes back. The Twitter, TikTok, Line, Facebook and Google callbacks each do only that. Nothing in them records which moment of the panel's life the login belongs to, so a result is treated the same whether the login screen is still up or long gone.

onSuccessData asks a single question before it posts to "/loginthird": whether mLoading reports a running request. That stops two requests from overlapping, but it says nothing about whether anyone still wants the login. The response callback asks nothing at all. It clears the spinner and then goes to onLogInUser on success, or shows a toast on failure or cancel.

onLogInUser is where this hurts. It stores the user, sends the analytics event, calls the host's login callback and finishes the Activity. The account-switch panel also creates an AuthViewPanel, so the login panel can probably sit on top of another panel in the same Activity. A user who starts a login there, thinks better of it and goes back could then be logged in to the abandoned account and have the whole screen closed.

The removal overrides already show the right intent. Both removeAllFromParent and removeFromParent release mSignInResult, but the five provider logins do not go through that launcher, so clearing it does not affect them. The cleanup point exists; it just does not cover the logins that are really running.

The first-launch notice has the same gap one step earlier. onBeforeLogin continues from onDismiss however the popup closes. If the panel is taken away while the notice is open, closing the notice still starts the provider login for a panel that has left.

A third case needs no removal. Suppose two provider logins are open and the first one succeeds. By then showContent has run, so the busy check probably no longer applies. If the second result arrives while the Activity is finishing, it can post again and reach the host callback a second time. Completing a login therefore has to close the door just as leaving does.

I could ask the provider managers to cancel, but all I see used of them here is a call to start a login with a callback, so cancelling would probably mean touching five separate classes. It would not cover a request already sent either. Checking in onSuccessData and again in the response covers every provider at the two points where an outcome takes effect.

A plain "removed" flag is tempting, but it must be reset if the same panel object is ever added again, and resetting it would bring an old login back to life. A counter avoids that. mVisit goes up each time a stay ends, and a login remembers the value it started with. An old number never becomes current again, and a returning panel needs no reset.

The number is best taken at the tap, inside onBeforeLogin, and passed along through the callback. One capture then covers the notice, the provider page and the request. If each provider function read mVisit for itself, the notice would need its own handling. The fast-login entry goes through onBeforeLogin too; its lambda can simply ignore the number, so that panel opens as it does today unless the login panel left while the notice was up.

I deliberately do not let a newer tap cancel an older one. The managers are given only a success path here, so a user who opens one provider, backs out of a second and finishes the first would be refused for no clear reason. While the panel stays up, both logins keep the same number and the existing waiting hint goes on handling overlap.

Take a concrete run. The panel is fresh, so mVisit is 0, and the user taps Facebook and then leaves before the result arrives. Under the present lines the AuthData is posted, and a successful answer finishes the Activity. Under the new ones the login carries 0, removal moves mVisit to 1, and isVisitOver(0) is true, so onSuccessData returns before showing a spinner or sending anything. If the user never leaves, mVisit is still 0, the check is false and the same request goes out with the same parameters.

If the user leaves after the request is sent, the order inside the response matters. showContent must still run first, because mLoading is also the busy guard and a panel that is shown again would otherwise refuse every later result. Only then does the stale check return, skipping the success, failure and cancel handling together, so no stray toast appears either. The server may have accepted the login, but nothing is stored on the device and the user can sign in again.

Leaving is animated: onRemove waits for AuthAnim.exitAnim before calling super.onRemove. An icon tapped during that animation would pick up the number already raised by the removal call and count as valid. Ending the stay once more in the end callback closes that window, and an extra increment does no harm because only equality matters. One thing still has to be checked: that no host path removes this panel merely because a provider page covers the Activity, since that would now discard a legitimate result.

A test should hold a provider callback, remove the panel, fire the callback and assert that no request is made. A second should remove the panel between request and response and assert that the spinner clears while no user is saved, no host callback runs and the Activity is not finished. Two more are worth having: closing the notice after removal starts nothing, and a second provider result after a successful login is ignored. An undisturbed login should be pinned down beside them, so that the guard cannot swallow the normal case.

@@ -4,6 +4,8 @@
  * login click goes through onBeforeLogin, which checks agreement and may show a first-launch
  * notice before going on. Each provider returns AuthData to onSuccessData, which posts it to
  * "/loginthird" and uses mLoading both as the spinner and as a guard against overlapping requests.
+ * Each login belongs to the visit it was tapped in; once the panel has left or a login is complete,
+ * whatever is still pending from that visit is dropped.
  * A parsed AuthUser goes to onLogInUser, which saves it, reports analytics, notifies the host and
  * finishes the Activity, while helper panels (sign-up, password reset, web pages, fast login) are
  * stacked on mContentView.
@@ -68,6 +70,14 @@
     private var mMobileLogin: MobileAuthViewPanel? = null
     private var mLoginFl: FrameLayout? = null
     private var mSignInResult: ActivityResultLauncher<String>? = null
+
+    /**
+     * Number of the current visit to this panel. It goes up whenever a visit ends, and a login
+     * keeps the number it started with, so an outcome with an older number is recognised as late.
+     * A counter rather than a flag, so that adding the panel again cannot revive an old login.
+     */
+    private var mVisit = 0
+
     override fun getLayoutId(): Int {
         return R.layout.tingle_july_login
     }
@@ -249,7 +259,7 @@
         } else if (id == R.id.google_icon) { //google
             // onSignByGoogle checks agreement again itself, after the optional first-launch
             // notice.
-            onBeforeLogin(false) { onSignByGoogle(v!!.id) }
+            onBeforeLogin(false) { visit -> onSignByGoogle(v!!.id, visit) }
         } else if (id == R.id.tv_server) {//客服
             if (DebouncingUtils.isValid(v)) {
                 onServer()
@@ -259,13 +269,13 @@
                 onPolicy()
             }
         } else if (id == R.id.facebook_icon) { //facebook
-            onBeforeLogin(false) { onFacebookLogIn() }
+            onBeforeLogin(false) { visit -> onFacebookLogIn(visit) }
         } else if (id == R.id.twitter_icon) { //twitter
-            onBeforeLogin(false) { onTwitterLogIn() }
+            onBeforeLogin(false) { visit -> onTwitterLogIn(visit) }
         } else if (id == R.id.line_icon) { //line
-            onBeforeLogin(false) { onLineLogIn() }
+            onBeforeLogin(false) { visit -> onLineLogIn(visit) }
         } else if (id == R.id.tiktok_icon) { //tiktok
-            onBeforeLogin(false) { enterTiktok() }
+            onBeforeLogin(false) { visit -> enterTiktok(visit) }
         }
     }
 
@@ -273,20 +283,20 @@
      * mContext is cast to Activity here and in the TikTok and finish paths, so the panel must be
      * created with an Activity context.
      */
-    private fun onTwitterLogIn() {
+    private fun onTwitterLogIn(visit: Int) {
         SevenPlayTwitterManager.getInstance()
             .logIn(mContext as Activity, object : SevenPlayTwitterManager.AuthTwitterCallback {
                 override fun success(mAuthData: AuthData) {
-                    onSuccessData(mAuthData)
+                    onSuccessData(mAuthData, visit)
                 }
             })
     }
 
-    private fun enterTiktok() {
+    private fun enterTiktok(visit: Int) {
         TiktokManager.getInstance()
             .logIn(mContext as Activity, object : TiktokManager.TiktokLoginCallBack {
                 override fun onAccessToken(mAuthCode: AuthData) {
-                    onSuccessData(mAuthCode)
+                    onSuccessData(mAuthCode, visit)
                 }
 
             })
@@ -307,22 +317,24 @@
             .setTitleTxt(AppUtils.getAppName()).addToParent(this.mContentView)
     }
 
-    private fun onLineLogIn() {
+    private fun onLineLogIn(visit: Int) {
         LineSdkManager.getInstance().auth(mContext) {
-            onSuccessData(it)
-        }
-    }
-
-    /**
-     * Both removal paths release the sign-in launcher, so it is dropped whichever way the panel
-     * leaves.
+            onSuccessData(it, visit)
+        }
+    }
+
+    /**
+     * Both removal paths end the visit and release the sign-in launcher, so pending logins and the
+     * launcher are dropped whichever way the panel leaves.
      */
     override fun removeAllFromParent() {
+        endVisit()
         super.removeAllFromParent()
         onUnRegisterForSignInResult()
     }
 
     override fun removeFromParent() {
+        endVisit()
         super.removeFromParent()
         onUnRegisterForSignInResult()
     }
@@ -335,13 +347,28 @@
         mSignInResult = null
     }
 
-    private fun onFacebookLogIn() {
+    /**
+     * Makes every login started so far late. Calling it more than once for the same visit is
+     * harmless, because only equality with the current number counts.
+     */
+    private fun endVisit() {
+        mVisit++
+    }
+
+    /**
+     * True when the visit a login was started in has ended, so its outcome must not be used.
+     */
+    private fun isVisitOver(visit: Int): Boolean {
+        return visit != mVisit
+    }
+
+    private fun onFacebookLogIn(visit: Int) {
         FaceBookSdkManager.getInstance().resultRegister(mContext) { authData ->
-            onSuccessData(authData)
-        }
-    }
-
-    private fun onSignByGoogle(id: Int) {
+            onSuccessData(authData, visit)
+        }
+    }
+
+    private fun onSignByGoogle(id: Int, visit: Int) {
         // Unlike onBeforeLogin's check, a null checkbox here counts as agreed.
         val isAgreement = mCheckbox?.isChecked ?: true
         if (!isAgreement) {
@@ -353,11 +380,19 @@
             return
         }
         GoogleSdkManager.getInstance().auth(mContext) {
-            onSuccessData(it)
-        }
-    }
-
-    private fun onSuccessData(authData: AuthData) {
+            onSuccessData(it, visit)
+        }
+    }
+
+    /**
+     * visit is the number handed out by onBeforeLogin when the provider icon was tapped. It is
+     * checked here and again when the response arrives, as the panel can leave in between.
+     */
+    private fun onSuccessData(authData: AuthData, visit: Int) {
+        // Checked before the waiting hint, so a late result causes neither a request nor a toast.
+        if (isVisitOver(visit)) {
+            return
+        }
         // While a request is in flight, a new provider result is dropped with a waiting hint
         // rather than queued.
         if (mLoading?.isHttpsRequest() == true) {
@@ -390,6 +425,11 @@
             )
             .post(null, ClazzParse(AuthUser::class.java)) { res ->
                 mLoading?.showContent()
+                // The spinner is cleared even for a late response, since it also blocks further
+                // requests; the outcome itself is dropped without saving, finishing or hinting.
+                if (isVisitOver(visit)) {
+                    return@post
+                }
                 res.success {
                     // The provider type from AuthData is copied onto the user so onLogInUser can
                     // report it as the login type in analytics.
@@ -412,11 +452,12 @@
 
     /**
      * Unless ignoredCheckbox is true, a checkbox that exists and is unchecked blocks the callback;
-     * a null checkbox lets it through.
+     * a null checkbox lets it through. The callback receives the number of the visit the tap was
+     * made in, which provider logins pass on to onSuccessData.
      */
     private fun onBeforeLogin(
         ignoredCheckbox: Boolean = false,
-        callback: () -> Unit
+        callback: (visit: Int) -> Unit
     ) {
         if (mCheckbox?.isChecked == false && !ignoredCheckbox) {
             ToastView.toastInfo(
@@ -425,8 +466,10 @@
             )
             return
         }
+        // Taken at the tap, so the time spent on the notice dialog counts as part of the login.
+        val visit = mVisit
         // On first launch the login waits for the notice dialog and continues from its dismiss
-        // callback, so it goes on however the dialog is closed.
+        // callback, so it goes on however the dialog is closed, unless the panel has left by then.
         if (AppHolder16.getConfigurator().isFirstLaunched()) {
             var alertDialog = AuthAlertDialog(mContext)
             XPopup.Builder(mContext)
@@ -435,14 +478,16 @@
                 .setPopupCallback(object : SimpleCallback() {
                     // continue the login once the first-launch notice is closed
                     override fun onDismiss(popupView: BasePopupView?) {
-                        callback?.invoke()
+                        if (!isVisitOver(visit)) {
+                            callback?.invoke(visit)
+                        }
                     }
                 })
                 .hasBlurBg(true)
                 .asCustom(alertDialog)
                 .show()
         } else {
-            callback?.invoke()
+            callback?.invoke(visit)
         }
     }
 
@@ -455,6 +500,9 @@
     }
 
     private fun onLogInUser(response: AuthUser?) {
+        // The login is complete, so a result still pending from another provider must not start a
+        // second one while the Activity is finishing.
+        endVisit()
         // The user is saved before analytics and the host callback run, so both see the stored
         // login.
         AuthInfo.saveLogInUser(response)
@@ -495,6 +543,8 @@
      */
     override fun onRemove() {
         AuthAnim.exitAnim(mContentView) {
+            // Also drops a login tapped while the panel was animating out.
+            endVisit()
             super.onRemove()
         }
     }
